After a student submits an answer, an exam option cannot say how it turned out. It holds its answer-key mark and whether it was chosen, but each screen has to combine the two and lock the choices itself. Let a question's options go into answer review and come back out. In review, each option reports chosen rightly, chosen wrongly, missed or nothing, and is disabled, and `checked` no longer alters it. Leaving review restores the earlier enabled state. Review must survive Parcel and `clone`. Without an answer key, review must not start. Callers also need a whole-question verdict.

An `ExamOptionEntity` already holds both facts a review screen needs. `correct` comes from the server and `optionChecked` is what the student picked. Nothing on the class relates one to the other, though: `isChecked` returns the selection and that is all. Whoever wants to paint a right, wrong or missed choice has to combine the fields by hand, and has to know which number in `correct` means yes.

That number is a convention written down nowhere on the field. I know that `JudgmentDiscussionWorkFragment` compares `correct` with 1, so 1 is the value the program already treats as the right answer. I want the class to state that once, as `CORRECT_FLAG`, and to count any other value as not correct. The field keeps its type and its contents, so existing comparisons still compile and still give the same answer.

The second half of the need is locking. `checked` assigns whatever it is given, with no notion that the answer is already on display. `MultiChoiceWorkFragment` calls it with the negated current state, so a late tap after the answer is shown would flip the selection, and any verdict worked out from it would flip too. The choice adapter passes `optionEnable` to its view, so setting that field to false is the natural way to make an option look and act locked without touching the adapter.

I therefore add one piece of state, `reviewing`, and derive the verdict from it together with the two existing fields. The alternative is to compute a result code when review starts and store it. That gives a third value that can disagree with `correct` and `optionChecked`, both of which are public and writable. A derived answer cannot go stale, and it costs two comparisons.

`getReviewResult` gives `REVIEW_NONE` outside review, so an adapter can call it at any time without leaking the answer early. Inside review, a correct option is `REVIEW_RIGHT` when chosen and `REVIEW_MISSED` when not, and an incorrect one is `REVIEW_WRONG` when chosen and `REVIEW_NONE` when not. I let that last case share a value with "not in review" because both mean there is nothing to paint, and `isReviewing` separates them for anyone who cares. Plain int constants sit well beside the int fields here.

Take three options A, B and C with `correct` 1, 0 and 1, where the student has chosen A and B. Today `isChecked` gives true, true and false, and that is the most the object will say about them. With the new lines, `startReview` returns true, all three have `optionEnable` false, and `getReviewResult` gives right, wrong and missed in that order. `isAnsweredCorrectly` gives false, because B and C each disagree with the key.

Review is a property of the question, not of one option, so it starts and ends on the list. There is a concrete reason beyond tidiness: `correct` is read with `optInt`, which yields 0 when the key is absent. A single option with 0 cannot tell "wrong" from "the server sent no key". Only the whole list can, by containing no option marked 1.

So the second example is a list where every `correct` is 0 and the student chose A. If I graded options one by one, A would be painted wrong on no evidence. Instead `startReview` returns false and changes nothing: `optionEnable` stays as it was, `checked` still works, and each result stays `REVIEW_NONE`. A null or empty list takes the same path, since neither has a correct option. The caller learns from the return value that there is nothing to show.

`isAnsweredCorrectly` also returns false without a key, which is slightly ambiguous, so its comment says so. It requires the selection to match the key exactly: every correct option chosen and no other. I don't tie it to review, because a screen may want the verdict before deciding whether to show the options. Partial credit is a scoring policy and doesn't belong here.

Leaving review has to put `optionEnable` back, and setting it to true is not good enough, because an option may have been disabled beforehand for some other reason. I remember the earlier value in `enableBeforeReview`. That makes repeated calls matter: a second `startReview` that saved the value again would save the false written by the first one, and the option would stay disabled for good. Both loops therefore act only on options whose `reviewing` flag actually changes.

The new state has to travel. If the Parcel kept `optionEnable` but not the other two fields, an option restored in the middle of a review would be disabled, claim not to be in review, and have no way back. I append both booleans after `optionEnable`, one byte each, on the writing and the reading side in the same order. `clone` copies field by field, so it needs the same two values or a copy falls into the same trap.

The longer Parcel is safe as long as both ends run the same class, which is what Parcel is meant for. If some code stores raw Parcel bytes across app versions, it would misread them, though I think that unlikely, and it is worth a quick check. The JSON keys being read do not change, and a parsed option starts outside review because both new fields keep their initial values.

Two limits remain, because the fields are public. Code that assigns `optionChecked` directly bypasses the guard in `checked`, and code that sets `optionEnable` during review sees that value overwritten when review ends. Making the fields private would close both holes but break callers that read and write them, so I accept this and describe the behaviour in the field comments.

A test should pin down the A, B, C example, including that `checked(false)` on A has no effect during review and works again afterwards. It should start review twice with one option disabled beforehand and expect only that option to be disabled after `endReview`. It should cover the list with no key, an exact match giving true from `isAnsweredCorrectly`, and a mid-review option passed through `clone` and through a Parcel, then ended, with the earlier `optionEnable` restored in both.

@@ -2,7 +2,9 @@
  * Models one answer option of an exam question and moves it between JSON, Parcel and copies.
  * parseJsonArray walks a JSONArray and hands each element to parseJsonObject, which fills only the
  * four server fields. optionChecked and optionEnable are client state that starts false and true.
- * writeToParcel and the Parcel constructor must keep the same six-field order, and CREATOR depends
+ * startReview and endReview move the options of one question in and out of answer review, which
+ * locks the selection and lets getReviewResult compare it with the answer key.
+ * writeToParcel and the Parcel constructor must keep the same eight-field order, and CREATOR depends
  * on that order. Several methods first ask PatchProxy whether a replacement is supported, and if
  * so they return its result instead of running their own body.
  */
@@ -23,22 +25,42 @@
 import org.json.JSONObject;
 
 public class ExamOptionEntity implements Parcelable, IKeepEntity {
+    /** Nothing to show: not under review, or neither chosen nor correct. */
+    public static final int REVIEW_NONE = 0;
+    /** Chosen and correct. */
+    public static final int REVIEW_RIGHT = 1;
+    /** Chosen but not correct. */
+    public static final int REVIEW_WRONG = 2;
+    /** Correct but not chosen. */
+    public static final int REVIEW_MISSED = 3;
+
+    private static final int CORRECT_FLAG = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int sequence;
     public String optionTitle;
 
     public String optionContent;
+    /**
+     * 1 when the option belongs to the right answer. Any other value counts as not correct.
+     */
     public int correct;
     /**
      * Selection state held on the client. It is never read from JSON, but it is carried through
-     * Parcel and clone.
+     * Parcel and clone. checked() leaves it alone while the option is under review.
      */
     public boolean optionChecked;
     /**
      * Starts true and is not set by parseJsonObject, so a parsed option stays enabled unless a
-     * caller changes it.
+     * caller changes it. startReview sets it to false and endReview puts the earlier value back,
+     * overwriting anything assigned in between.
      */
     public boolean optionEnable = true;
+    private boolean reviewing;
+    /**
+     * Value of optionEnable from before the review. Only meaningful while reviewing is true.
+     */
+    private boolean enableBeforeReview = true;
 
     public ExamOptionEntity() {
 
@@ -55,6 +77,8 @@
         correct = in.readInt();
         optionChecked = in.readByte() != 0;
         optionEnable = in.readByte() != 0;
+        reviewing = in.readByte() != 0;
+        enableBeforeReview = in.readByte() != 0;
     }
 
     public static final Creator<ExamOptionEntity> CREATOR = new Creator<ExamOptionEntity>() {
@@ -109,7 +133,8 @@
             return optionEntity;
         }
         // optInt falls back to 0 for a missing or non-numeric key, so sequence and correct are 0
-        // when the server omits them.
+        // when the server omits them. A single 0 in correct therefore does not prove the option
+        // wrong, which is why startReview looks at the whole list.
         optionEntity.sequence = jsonObject.optInt("sequence");
         optionEntity.optionTitle = jsonObject.optString("optionTitle");
         optionEntity.optionContent = jsonObject.optString("optionContent");
@@ -117,12 +142,102 @@
         return optionEntity;
     }
 
+    /**
+     * Puts all options of one question under review and disables them. Returns false and changes
+     * nothing when no option is marked correct, since every choice would then look wrong.
+     */
+    public static boolean startReview(List<ExamOptionEntity> options) {
+        if (!hasCorrectOption(options)) {
+            return false;
+        }
+        for (ExamOptionEntity option : options) {
+            // An option already under review keeps the enabled state saved the first time.
+            if (!option.reviewing) {
+                option.reviewing = true;
+                option.enableBeforeReview = option.optionEnable;
+                option.optionEnable = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the options out of review and restores the enabled state each had before it.
+     */
+    public static void endReview(List<ExamOptionEntity> options) {
+        if (options == null) {
+            return;
+        }
+        for (ExamOptionEntity option : options) {
+            if (option.reviewing) {
+                option.reviewing = false;
+                option.optionEnable = option.enableBeforeReview;
+            }
+        }
+    }
+
+    /**
+     * True when exactly the correct options are chosen. Also false when no option is marked
+     * correct, because there is no answer key to compare with.
+     */
+    public static boolean isAnsweredCorrectly(List<ExamOptionEntity> options) {
+        if (!hasCorrectOption(options)) {
+            return false;
+        }
+        for (ExamOptionEntity option : options) {
+            if (option.optionChecked != option.isCorrect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasCorrectOption(List<ExamOptionEntity> options) {
+        if (options == null) {
+            return false;
+        }
+        for (ExamOptionEntity option : options) {
+            if (option.isCorrect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the selection, except under review, where the submitted choice stays as it is.
+     */
     public void checked(boolean checked) {
+        if (reviewing) {
+            return;
+        }
         this.optionChecked = checked;
     }
 
     public boolean isChecked() {
         return optionChecked;
+    }
+
+    public boolean isReviewing() {
+        return reviewing;
+    }
+
+    /**
+     * One of the REVIEW_ constants. Always REVIEW_NONE outside a review, so the answer does not
+     * show early.
+     */
+    public int getReviewResult() {
+        if (!reviewing) {
+            return REVIEW_NONE;
+        }
+        if (isCorrect()) {
+            return optionChecked ? REVIEW_RIGHT : REVIEW_MISSED;
+        }
+        return optionChecked ? REVIEW_WRONG : REVIEW_NONE;
+    }
+
+    private boolean isCorrect() {
+        return correct == CORRECT_FLAG;
     }
 
     @Override
@@ -143,6 +258,8 @@
         // Parcel constructor.
         dest.writeByte(this.optionChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.optionEnable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.reviewing ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.enableBeforeReview ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -151,7 +268,7 @@
         if (result.isSupported) {
             return (ExamOptionEntity) result.result;
         }
-        // Builds a copy field by field, covering all six fields, instead of calling super.clone.
+        // Builds a copy field by field, covering all eight fields, instead of calling super.clone.
         // The two String references are shared with this object.
         ExamOptionEntity clonObj = new ExamOptionEntity();
         clonObj.sequence = sequence;
@@ -160,6 +277,8 @@
         clonObj.optionChecked = optionChecked;
         clonObj.optionContent = optionContent;
         clonObj.optionEnable = optionEnable;
+        clonObj.reviewing = reviewing;
+        clonObj.enableBeforeReview = enableBeforeReview;
         return clonObj;
     }
 }
